When the CommandBlock or Spawner recipe in the config is wrong, the plugin says only "INVALID ... RECIPE!!! Using Default". The reason appears only in debug mode, and often not even then. A misspelled material name or a missing section ends in a bare null pointer failure, so the debug line reads "reason: null". A wrong item count reports three numbers but not which line is at fault.

Server owners should always see why their recipe was rejected. The message should name the offending line (recipe1 to recipe3) and, for a bad material, the exact text and its position. The fallback to the default recipe stays as it is.

Today readRecipe checks two things before it builds the grid: that three lines were passed, and that each holds three entries. The second check is a single combined condition. Its message prints all three sizes, for example "each line needs 3 items (3, 2, 3)", and leaves the reader to work out that recipe2 is the short one. After that the method walks the cells and calls recipe.setIngredient(++currentChar, Material.getMaterial(mat)) for every cell that is not "NONE". Nothing checks the value that Material.getMaterial returns.

That missing check is the main gap. Material.getMaterial does an exact name lookup and returns null for anything it does not know. A lowercase "stone", a stray trailing space or a typo all give null. Handing null to setIngredient probably fails inside Bukkit while it builds an ItemStack, with a NullPointerException that has no message. The catch in registerRecipes then logs "INVALID CommandBlock RECIPE!!! Using Default". Only with debug on does it add "reason: " plus e.getMessage(), which is the string "null". The admin learns that something is wrong and nothing about what.

The missing-section case looks the same. The comment in registerRecipes already accepts that a missing section throws and lands in the catch. That throw is the NullPointerException from calling getStringList on what getPluginConfig returns, again with no message. A missing key inside a present section probably reads as an empty list, which the size check catches with sizes of 0.

I want each of these failures to produce a sentence a server owner can act on, and I want that sentence logged every time, not only with debug on. A rejected recipe is a configuration error the owner has to fix. Hiding its cause behind a debug switch defeats the point of logging it at all. The "INVALID ... Using Default" line stays exactly as it is, so anyone who greps for it still finds it. The reason moves to its own DARK_RED line tagged "[CBaS] reason:". The old debug line with its "[CBas][debug]" prefix goes away, because it would only repeat that information.

For the material lookup, I resolve the Material before calling setIngredient and throw a described Exception when it is null. The message gives the text in quotes, so surrounding spaces show. It also gives the position. I do not restructure the loops to get the position. The letter already encodes it: the code increments currentChar once, stores it in a local key, and key - 'a' runs from 0 to 8 row by row. So cell / 3 + 1 is the recipe line number and cell % 3 + 1 is the item within it. Both the error path and the normal path use the same key, so the letter sequence stays exactly as before, and so does the way "NONE" advances it. I considered Material.matchMaterial, which would accept lowercase names. But that changes which configs load successfully, and this task is about explaining failures, not widening what counts as valid.

The size check becomes a small loop over the three lines. It throws on the first one whose size is not 3 and names it as recipe1, recipe2 or recipe3 with the count it got. That matches the config keys registerRecipes reads, so the message points straight at the entry to edit. The lines.length check stays untouched. It cannot fail from registerRecipes, which always passes three lists, but it costs nothing.

For a missing section, each try block first tests getPluginConfig for null and throws "the CommandBlock section is missing from the config!" or the Spawner equivalent. That path still ends in the same catch and the same fallback to the default, so the existing comment about a missing section reaching the catch stays true. Other unexpected exceptions can still arrive without a message. A small helper turns those into the exception's simple class name instead of printing "null", and both catch blocks use it.

Two examples. Suppose recipe2 for CommandBlock is ["REDSTONE_BLOCK", "diamond_block", "REDSTONE_BLOCK"]. Today the output is the INVALID line alone, or with debug on, "[CBas][debug] reason: null". Afterwards it is the INVALID line followed by "[CBaS] reason: unknown material "diamond_block" in recipe2, item 2 (names must match exactly, or use NONE)". Here key is 'e', 'e' - 'a' is 4, 4 / 3 + 1 is 2 and 4 % 3 + 1 is 2. Now suppose Spawner's recipe3 has two entries. Today the debug text is "each line needs 3 items (3, 3, 2)!". Afterwards it is always "recipe3 needs 3 items, got 2!".

Some things stay as they are. A valid config produces exactly the same ShapedRecipe, with the same shape "abc", "def", "ghi" and the same letters. The defaults are untouched, so the spawner default keeps its "b b" middle row. The getters, removeRecipe and the two addRecipe calls do not change. The "registered 2 recipes!" debug line stays where it is. A "NONE" cell still sets nothing.

A test should feed readRecipe, through registerRecipes with a stubbed config, an unknown material in a known cell. It should assert that the default recipe is chosen and that the logged reason names the quoted text and the right line and item. A second case with a short recipe3 should expect "recipe3 needs 3 items, got 2!". A third case with a missing section should expect the section message rather than a bare exception name.

@@ -51,15 +51,25 @@
     private static ShapedRecipe commandBlockRecipe = new ShapedRecipe( commandBlockRecipe_Default.getResult() );
 	private static ShapedRecipe spawnerRecipe = new ShapedRecipe( spawnerRecipe_Default.getResult() );
 
+    /**
+     * Gives a readable reason for a rejected recipe. Exceptions such as NullPointerException carry
+     * no message, so their type name stands in for it.
+     */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
       @SafeVarargs// the lists are only read
       private static void readRecipe(ShapedRecipe recipe, List<String>... lines) throws Exception {
         // The config must give exactly three rows with three entries each; anything else throws,
-        // and the caller falls back to the default.
+        // and the caller falls back to the default. The messages name the config key (recipe1 to
+        // recipe3) and, for a bad material, the item position, so the entry can be found.
         if(lines.length != 3)
             throw new Exception("a recipe needs 3 lines (got "+lines.length+")!");
-        if(lines[0].size() != 3 || lines[1].size() != 3 || lines[2].size() != 3)
-            throw new Exception("each line needs 3 items ("
-                    + lines[0].size() +", "+ lines[1].size() +", "+ lines[2].size() +")!");
+        for(int row = 0; row < lines.length; row++)
+            if(lines[row].size() != 3)
+                throw new Exception("recipe"+ (row + 1) +" needs 3 items, got "
+                        + lines[row].size() +"!");
         
         // Each grid cell gets its own letter, a to i, row by row. For example, a first row
         // ["NONE","STONE","NONE"] sets only 'b', leaving 'a' and 'c' empty.
@@ -71,8 +81,14 @@
                 // "NONE" still advances the letter, so the following cells keep their grid
                 // positions.
                 if(!mat.equals("NONE")) {
-                    recipe.setIngredient(++currentChar, 
-                        Material.getMaterial(mat));
+                    char key = ++currentChar;
+                    Material material = Material.getMaterial(mat);
+                    if(material == null) {
+                        int cell = key - 'a';// 0 to 8, row by row
+                        throw new Exception("unknown material \""+ mat +"\" in recipe"+ (cell / 3 + 1)
+                                +", item "+ (cell % 3 + 1) +" (names must match exactly, or use NONE)");
+                    }
+                    recipe.setIngredient(key, material);
                 } else // empty slot, skip its character
                     ++currentChar;
             }
@@ -83,6 +99,8 @@
 		plugin = instance;
 		
 		try {
+		    if(plugin.getPluginConfig("CommandBlock") == null)
+		        throw new Exception("the CommandBlock section is missing from the config!");
 		    List<String> line1 = plugin.getPluginConfig("CommandBlock")
 		            .getStringList("recipe1");
 		    List<String> line2 = plugin.getPluginConfig("CommandBlock")
@@ -95,15 +113,16 @@
 		} catch( Exception e ) {
 			PluginBase.log(ChatColor.DARK_RED +"[CBaS] INVALID " +
 					"CommandBlock RECIPE!!! Using Default");
-			// The failure reason is logged only in debug mode.
-			if(plugin.debug)
-			    PluginBase.log(ChatColor.AQUA +"[CBas][debug] reason: "+ e.getMessage());
+			// The reason is always logged, so a broken config can be fixed without debug mode.
+			PluginBase.log(ChatColor.DARK_RED +"[CBaS] reason: "+ reasonOf(e));
 			
 			// in the case they set an invalid, set to the default
 			commandBlockRecipe = commandBlockRecipe_Default;
 		}
 		
 		try {
+		    if(plugin.getPluginConfig("Spawner") == null)
+		        throw new Exception("the Spawner section is missing from the config!");
 		    List<String> line1 = plugin.getPluginConfig("Spawner")
 		            .getStringList("recipe1");
             List<String> line2 = plugin.getPluginConfig("Spawner")
@@ -114,8 +133,8 @@
 		} catch( Exception e ) {
             PluginBase.log(ChatColor.DARK_RED +"[CBaS] INVALID " +
                     "Spawner RECIPE!!! Using Default");
-            if(plugin.debug)
-                PluginBase.log(ChatColor.AQUA +"[CBas][debug] reason: "+ e.getMessage());
+            // The reason is always logged, so a broken config can be fixed without debug mode.
+            PluginBase.log(ChatColor.DARK_RED +"[CBaS] reason: "+ reasonOf(e));
             
             // in the case they set an invalid, set to the default
             spawnerRecipe = spawnerRecipe_Default;
